Both short-code lookups rely on a map method that Android only offers from API level 24. On older devices every lookup fails with a NoSuchMethodError, even for a known code. They should work there too and return the same results as now.

Both lookupAlternate and lookupDefault hand their whole job to Map.getOrDefault. That is a default method that came with Java 8, and Android's own Map only has it from API level 24. The code compiles against a newer SDK without complaint, but on an older runtime the call cannot be resolved and throws NoSuchMethodError the first time either method runs. The content of the tables plays no part in it: known and unknown codes fail alike. I infer that this program probably still has to run on such devices. The minimum version it declares has to be checked, as does whether the build already rewrites library calls like this one.

The cure is to use only Map.get, which every Android version has, and to choose the fallback when it returns null. Both methods need the same two steps, so I put them in one small private helper that takes the table, the code and the fallback. That keeps each public method a single line that still names its own map and passes the same fallback argument as today. Raising the minimum version would also avoid the error, but it would drop devices for the sake of one convenience call.

One difference between the two approaches matters. getOrDefault on a HashMap returns null for a key that is mapped to null, whereas a null check returns the fallback. The tables are probably free of null values, since a null there would make no sense as a result, so the two should agree. A null code keeps working, because the comment on lookupAlternate says neither map holds a null key. That comment also opens by naming getOrDefault, so it has to be reworded.

Take lookupAlternate(null). On API 23 it ends in NoSuchMethodError now; with the helper, get returns null and the caller receives the fallback. Take a key from PRIMARY_MAP passed to lookupDefault: on API 24 it gives the mapped value both before and after, while on API 23 it goes from the error to that same value. A test should walk the entries of both maps and compare each lookup with the entry's value, then pin the fallback for null and for a code that is in neither table. Only a run on a device or emulator below API 24 shows the failure itself.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * getOrDefault returns the fallback for any missing code. This includes null, because neither
-     * map holds a null key.
+     * Returns the fallback for any missing code. This includes null, because neither map holds a
+     * null key.
      */
     public static String lookupAlternate(String shortCode) {
-        return ALTERNATE_MAP.getOrDefault(shortCode, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x"));
+        return valueOrFallback(ALTERNATE_MAP, shortCode, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x"));
     }
 
     /**
@@ -74,7 +74,19 @@
      * uses for its initial cached strings.
      */
     public static String lookupDefault(String shortCode) {
-        return PRIMARY_MAP.getOrDefault(shortCode, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x"));
+        return valueOrFallback(PRIMARY_MAP, shortCode, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x"));
+    }
+
+    /**
+     * Uses get and a null check because Android only has Map.getOrDefault from API level 24. A
+     * null result is taken to mean that the code is absent.
+     */
+    private static String valueOrFallback(Map<String, String> table, String shortCode, String fallback) {
+        String value = table.get(shortCode);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
 }
